The two buttons on the fan card, the profile one and the follow one, each carry their own copy of the same set-up: create, label, and forward the click to the listener only when there is one. The not-followed label is also written out separately where the button is built and where the card is filled. A change to how clicks are forwarded, or to that label, has to be made twice and can easily be made only once. State each of these once. What the card shows, who receives a click and how callers use the dialog must stay exactly as they are.

The constructor builds two buttons by hand. For each it makes a Button, sets a text and installs a click handler that checks the listener field for null before calling one method on it. The two handlers have the same shape and differ only in the last call, onProfileClick against onFollowClick. The rule that a click without a listener does nothing therefore exists in two copies, and the comment on the field has to speak of each click handler to cover both.

The second repetition is the text "关注". The follow button gets it when it is created, and setContribution writes it again for any focus status other than 1. The two strings mean the same state, so they should never drift apart. If only one were reworded, a card would start with one label and switch to another as soon as it is filled. The texts "主页" and "已关注" have a single use each in these lines, so I leave them as literals.

For the buttons I want one private method, newButton, that takes the context, the text and what to do with the listener. The awkward part is that last argument. The listener is set after construction: the caller in the rank fragment creates the dialog, fills it, and only then calls setActionListener. Passing something like a reference bound to the current listener would evaluate a null field inside the constructor and fail there. The argument has to describe which method to call on a listener that is supplied later.

A small private interface, ClickAction, with one method taking an ActionListener does that. ActionListener::onProfileClick and ActionListener::onFollowClick fit it directly, and the handler in newButton reads the field on each click as the present handlers do. The standard Consumer type has the right shape too, but on Android it only arrives with API level 24, and I don't know the minimum level here, so a three-line interface is the safer choice. Another route is a do-nothing listener as the field's initial value, which removes the null check, but then a caller passing null to setActionListener to detach would get a crash on the next click instead of silence.

One trap is the context. Inside an instance method it is tempting to call getContext(), as setContribution does for the image. For a Dialog that is generally a wrapper carrying the dialog theme, not the object handed to the constructor, and a button made from it could look different. So newButton takes the context as a parameter and the constructor passes its own along. The method also leaves placing the button to the constructor, because profile is always added while follow is added only when isSelf is false, yet must still exist so its text can be set.

Take a follow click with no listener set. Today the handler finds null and returns; afterwards the shared handler finds null and returns. With a listener set, the present handler calls listener.onFollowClick(), and the new one calls action.sendTo(listener), which resolves to the same method on the same object. For the label, a contribution whose getFocusStatus() is 1 gives "已关注" before and after, and 0 or 2 gives "关注" before and after, now read from FOLLOW_TEXT.

The comment on the listener field needs a touch, since there is now one handler that does the null check and it lives in newButton. The remark about the follow button being created even on the viewer's own card remains true and stays. The name and fans lines also repeat a little, but they are three plain calls each with no rule inside, and a helper for them would be about as long as what it saves.

A test worth having would click each button with no listener and expect nothing, then set a listener and expect exactly one matching callback per click, then replace the listener and expect only the new one to hear. A swapped pair of method references would compile happily, so checking that profile and follow reach their own callbacks is the most valuable part. Checking the follow text before filling, and after filling with statuses 0 and 1, covers the rest.

@@ -27,13 +27,21 @@
         void onFollowClick();
     }
 
+    /** Picks the callback of the listener that a button's click goes to. */
+    private interface ClickAction {
+        void sendTo(ActionListener listener);
+    }
+
+    /** Label of the follow button while the fan is not followed. */
+    private static final String FOLLOW_TEXT = "关注";
+
     private final ImageView avatar;
     private final TextView name;
     private final TextView fans;
     private final Button follow;
     /**
-     * Not final and read at click time, so it can be set or replaced after construction; each
-     * click handler checks it for null first.
+     * Not final and read at click time, so it can be set or replaced after construction; the
+     * click handler made in newButton checks it for null first.
      */
     private ActionListener listener;
 
@@ -51,27 +59,29 @@
         fans = new TextView(context);
         fans.setTextColor(0xFF666666);
         root.addView(fans);
-        Button profile = new Button(context);
-        profile.setText("主页");
-        profile.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onProfileClick();
-            }
-        });
-        root.addView(profile);
+        root.addView(newButton(context, "主页", ActionListener::onProfileClick));
         // Created and kept in the field even on the viewer's own card, so setContribution can set
         // its text without a check; it is only left out of the layout.
-        follow = new Button(context);
-        follow.setText("关注");
-        follow.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFollowClick();
-            }
-        });
+        follow = newButton(context, FOLLOW_TEXT, ActionListener::onFollowClick);
         if (!isSelf) {
             root.addView(follow);
         }
         setContentView(root);
+    }
+
+    /**
+     * Makes a button that is not yet in any layout. Its clicks go to the listener set at that
+     * moment and do nothing while there is none.
+     */
+    private Button newButton(Context context, String text, ClickAction action) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                action.sendTo(listener);
+            }
+        });
+        return button;
     }
 
     public void setContribution(AnchorContribution contribution) {
@@ -80,7 +90,7 @@
         fans.setText("粉丝 " + contribution.getFansCount());
         // Only a focus status of exactly 1 shows the followed text; 0 or any other value shows the
         // follow label.
-        follow.setText(contribution.getFocusStatus() == 1 ? "已关注" : "关注");
+        follow.setText(contribution.getFocusStatus() == 1 ? "已关注" : FOLLOW_TEXT);
     }
 
     public void setActionListener(ActionListener listener) {
